Two tests in LoginTest wait for something to appear and then use it: the session expired screen's intent and the logout row in settings. Each repeats the same nullable variable, null check and forced unwrap. Write that waiting pattern once, so each test states only what it looks for.

The session expired test declares `var intent: Intent? = null`, fills it through `?.also { intent = it }` inside the condition given to `SignIn.waitUntil`, compares the whole expression with null, and later passes `intent!!` to `Host.start`. The settings logout test does the same with `row`: an outer nullable variable, an assignment inside the lambda, a final `row != null`, and `row!!.performClick()`. The cause is that `SignIn.waitUntil` is used here with a Boolean condition, so a value found during the wait has to be carried out by hand.

I add a private generic helper, `waitUntilFound`, which takes a lookup returning a nullable value, runs it inside `SignIn.waitUntil`, and returns the non-null result. The mutable variable and the `!!` then exist only there. Searching again after the wait would be simpler for the settings row, but it doesn't suit the intent: reading `nextStartedActivity` takes the intent off the shadow's queue, so a second read would miss it. The value has to be kept from the attempt that succeeds. Building on `SignIn.waitUntil` also leaves the waiting itself, and whatever it does on a timeout, to the code that handles it today.

Suppose successive reads of `nextStartedActivity` give null, then an intent for another activity, then one for `SessionExpiredActivity`. At present the first two attempts evaluate to false and the third stores the intent and ends the wait. With the helper, the lookup returns null twice and then the intent, which goes straight to `Host.start`. Likewise, while the settings fragment is not shown, `menu` is null and the wait goes on; once a laid-out row has "Esci" among its texts, that row is returned and clicked.

The type parameter is bounded by `Any`, so null can only mean that nothing has been found yet. I declare `intent` as `Intent` so the test still says what it is waiting for. Both tests must go on matching the same activity class name and the same row text, and the assertions that follow stay as they are. No new test is needed, because these two exercise the helper directly.

@@ -78,6 +78,16 @@
     private fun saved() = app.getSharedPreferences(UserDataRepository.USER_PREFERENCES_NAME, Context.MODE_PRIVATE)
         .getString(UserDataRepository.USER_AUTH_STATE, null)
 
+    /** Waits until [find] returns something and gives that back; null means look again. */
+    private fun <T : Any> waitUntilFound(find: () -> T?): T {
+        var found: T? = null
+        SignIn.waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** The dialog on screen that says [message]. */
     private fun dialogSaying(message: Int, vararg args: Any) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.getString(message, *args) }
@@ -191,11 +201,10 @@
         SignIn.waitUntil { dialogSaying(R.string.cryptography_authentication_enrollment_canceled_message) != null }
         assertNull(saved())
         awayFor(main, 301)
-        var intent: Intent? = null
         // Looks at the next started intent until one targets SessionExpiredActivity, and keeps it
         // so it can be started.
-        SignIn.waitUntil { shadowOf(main.get()).nextStartedActivity?.takeIf { it.component?.className == SessionExpiredActivity::class.java.name }?.also { intent = it } != null }
-        val expired = Host.start(intent!!).get()
+        val intent: Intent = waitUntilFound { shadowOf(main.get()).nextStartedActivity?.takeIf { it.component?.className == SessionExpiredActivity::class.java.name } }
+        val expired = Host.start(intent).get()
         assertTrue(Host.visibleTexts(expired).containsAll(listOf(app.getString(R.string.session_expired_title), app.getString(R.string.session_expired_message))))
         assertTrue(main.get().isFinishing)
     }
@@ -238,15 +247,13 @@
     @Test
     fun logoutFromSettingsEndsTheSessionAndDropsTheSavedOne() {
         val main = SignIn.signIn().get()
-        var row: View? = null
-        SignIn.waitUntil {
+        val row = waitUntilFound {
             val menu = (Host.shown(main) as? SettingsFragment)?.view?.findViewById<RecyclerView>(R.id.servicesMenu)
             // Scans the settings menu's laid-out rows for the first one whose texts include
             // "Esci".
-            row = menu?.let { (0 until it.childCount).map(it::getChildAt).firstOrNull { "Esci" in texts(it) } }
-            row != null
+            menu?.let { (0 until it.childCount).map(it::getChildAt).firstOrNull { "Esci" in texts(it) } }
         }
-        row!!.performClick()
+        row.performClick()
         SignIn.waitUntil { !authorized() && saved() == null }
         // Signed out, the settings tab shows neither the header's "Esci" nor its own logout row
         SignIn.waitUntil { "Accedi" in Host.visibleTexts(main) && "Esci" !in Host.visibleTexts(main) }
